Code that holds only a composer can show the splash and the delete-account dialog, but it cannot hide them except by skipping the call. Let such callers say whether each one is currently shown, so both can come and go safely during recomposition. Existing calls must behave as before.

The SplashScreen and DeleteAccountDialog overloads always call their composable inside the invokeComposable lambda. Unlike the screens with a back action, these two are transient: a splash ends and a dialog is dismissed. A caller that holds only a composer therefore has to write its own condition around the overload. In an ordinary Kotlin function, the Compose compiler generates no group for that condition. Unless the caller or invokeComposable manages groups by hand, which I still have to check, the composer can then see a different sequence of groups between two recompositions.

I prefer to test the condition inside the lambda, which is presumably typed as composable because it calls a composable. There the compiler can generate the groups for the branch, and the caller makes the same invokeComposable call every time. A plain early return in the overload would read just as easily, but it would skip invokeComposable and leave the problem where it is. I leave the back-action screens alone, because they are destinations that a caller switches between.

The new parameter is a trailing Boolean named visible that defaults to true. DeleteAccountDialog(onDismiss, composer, 0) calls the dialog composable today and still does so afterwards. With visible = false added, which does not compile today, invokeComposable still runs with the same composer and flags, but its lambda emits no dialog. The inner call keeps its single argument, and the overload still requires composer and changed, so resolution still picks the composable. The compiled signature does change, so callers need recompiling.

Hiding the splash has one consequence worth documenting: while it is absent it cannot call onDone, so a caller that hides it early must move on by itself. The changed flags carry no information about visible, so a caller should not pass flags that claim nothing changed when it toggles the value. A test should toggle visible from true to false and back under one composer and check that the content disappears and returns. It should also check that the three-argument call still shows both.

@@ -3,6 +3,9 @@
  * them to invokeComposable with a lambda that calls the one-argument composable of the same name,
  * so code holding only a composer can still show these screens. Inside each lambda the inner call
  * has a single argument, so it resolves to the composable rather than back to the overload.
+ *
+ * The splash and the dialog come and go, so their overloads also take a visible flag. It is tested
+ * inside the lambda, where the compiler can group the branch; the caller makes the same call either way.
  */
 package app.ui.screens2
 
@@ -32,12 +35,19 @@
 fun TradingBotsScreen(onBack: () -> Unit, composer: Composer, changed: Int) = invokeComposable(composer, changed) { TradingBotsScreen(onBack) }
 /**
  * The splash takes a completion callback instead of a back action; the wrapper just passes it on.
+ * While [visible] is false the splash is not composed, so it cannot call [onDone]; a caller that
+ * hides it early has to move on by itself.
  */
-fun SplashScreen(onDone: () -> Unit, composer: Composer, changed: Int) = invokeComposable(composer, changed) { SplashScreen(onDone) }
+fun SplashScreen(onDone: () -> Unit, composer: Composer, changed: Int, visible: Boolean = true) = invokeComposable(composer, changed) {
+    if (visible) SplashScreen(onDone)
+}
 /**
  * The dialog's dismiss callback is passed through like the screens' back action.
+ * While [visible] is false the dialog is not composed; setting it does not call [onDismiss].
  */
-fun DeleteAccountDialog(onDismiss: () -> Unit, composer: Composer, changed: Int) = invokeComposable(composer, changed) { DeleteAccountDialog(onDismiss) }
+fun DeleteAccountDialog(onDismiss: () -> Unit, composer: Composer, changed: Int, visible: Boolean = true) = invokeComposable(composer, changed) {
+    if (visible) DeleteAccountDialog(onDismiss)
+}
 /**
  * The last overload follows the same pattern: a back action, the composer and the flags.
  */
